The river chief list screen repeats itself in two places. The code that stops the pull-to-refresh spinner or the load-more footer and closes the loading dialog is written out twice, once for a failed request and once for a completed reply. Each row is also copied field by field, with the same lookup repeated seven times. This makes the paging callback hard to read and easy to let drift. For example, a new indicator could get stopped on success but not on failure. I want the list to behave exactly as it does now, with the duplication gone.

The response callback in getChiefData has two exits that finish a request. In onError, the code clears isRefreshing and calls setRefreshing(false) if a refresh was pending. It then clears isLoading and calls setLoading(false) if a load-more was pending. After that it dismisses the loading dialog, shows the failure toast and logs the error. The end of onNext runs the same three steps, in the same order, after both the success and the failure branches. So these lines exist twice, word for word. They must stay in step, because the gesture flags decide which indicator is stopped and which gesture the next reply is credited to.

I want one private method on the activity that ends a pending request on screen: stop the matching indicator or indicators, clear their flags, and dismiss the dialog. Both exits will call it. The anonymous Subscriber can reach it because an outer-class method is in scope, and rx's Subscriber declares nothing with that name to shadow it. In onError the call comes before the toast and the log, as the inlined code does now. In onNext it comes last, after the success or failure branch. The observable order therefore stays the same.

The second duplication is the row copy. Today the loop calls jsonArray.getJSONObject(i) seven times per row, once for each of Master_Name, River_Name, Person_ID, Postion, Contact_Number, master_count and Admin_Div_Name, and puts each getString result under the same key. I want these seven keys in one field array, declared next to params in the same style. The loop will fetch the row object once and copy every key listed there. The keys must stay exactly as the server spells them, including Postion and the lower-case master_count. The detail screen probably reads the same keys from the map it receives as chiefInfo, so the map contents must not change at all. The per-field comments become comments on the array entries.

For one row whose Master_Name is "A", River_Name is "B" and Contact_Number is "1", the present loop builds a HashMap with seven entries. Those three hold the given strings, and the other four hold null if absent, because fastjson's getString returns null for a missing key. The new loop builds the same seven entries with the same values. The only difference is that each key now resolves against one fetched JSONObject instead of re-fetching it from the array. A HashMap's iteration order is not something anyone relies on, and the Intent cast to HashMap still holds because the map is still created as a HashMap. The adapter's "" prefix still shows a missing value as the text null.

I looked at the rowStart logic right above, where isLoading and flag each add pageSize in separate ifs. Folding these into one condition is tempting. But the two flags can both be set. After a refresh, flag is true, the new adapter is empty and totalCount still holds the old total. A load-more gesture before the reply arrives therefore passes the dataSize>=totalCount check and sets isLoading. A successful reply then advances rowStart by two pages. Merging the ifs would quietly change that to one page, which goes beyond removing duplication, so I leave those lines alone.

I also considered building the four request values as an array instead of filling contentList one add at a time. That code is short and already clear, and the comment on params describes the pairing accurately, so it gains nothing.

Two failure cases should behave identically before and after. Suppose a load-more request errors while rowStart is 40. Today onError sees isLoading true, sets it false, calls setLoading(false), dismisses the dialog, then toasts "数据请求失败,请稍后再试". The new onError calls the helper, which does the same first three things, and then toasts the same text. rowStart stays at 40, so the next load-more asks for the same offset. Now suppose a refresh reply arrives with success false. Today the errorMsg toast appears, then isRefreshing is cleared, the spinner stops and the dialog closes. With the helper at the end of onNext, that order is unchanged.

A third case: a reply arrives while both flags are set, as in the race above. The present code stops both indicators, because the two ifs are independent. The helper keeps them as two independent ifs rather than an if/else, so both still stop.

The comments need care. The onError comment says the gesture flag is cleared, the indicator stopped and the dialog closed, and that rowStart, flag and the adapter stay as they were. That stays true, but it should now say this happens through the shared helper. The comment in onNext about running after both branches still applies to the single call. The comment on the row copy should now point at the key array rather than describe seven separate copies. The helper gets a short doc comment saying it serves both exits and checks the flags independently.

A test for this screen would feed a stubbed reply with one full row and one row missing keys, and check that the adapter's item maps hold exactly the seven keys with the expected values, nulls included. It would then drive an error during load-more and during refresh, and check that the right indicator stops, that the flag is cleared and that rowStart does not move. Nothing outside the file sees any of this. The binding class still calls myClick, and the launching fragment still just starts the activity.

@@ -87,6 +87,19 @@
      */
     String[] params = {"userID", "Admin_Div_Code", "PageSize", "RowStart"};
     /**
+     * The keys copied from each server row into the String map the list and the detail screen
+     * read; the names are the server's own and must stay spelled as they are.
+     */
+    String[] rowFields = {
+            "Master_Name",     //河长名称
+            "River_Name",      //河道名称
+            "Person_ID",       //河长ID
+            "Postion",         //河长级别
+            "Contact_Number",  //河长电话
+            "master_count",    //签到总数
+            "Admin_Div_Name"   //行政区划名称
+    };
+    /**
      * Replaced by a fresh adapter on refresh rather than emptied, because the adapter can only
      * append.
      */
@@ -248,19 +261,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears whichever gesture flag is set, stops its indicator and closes the
-                        // dialog; rowStart, flag and the adapter stay as they were, so the next
-                        // load-more sends the same offset.
-                        if (isRefreshing){
-                            isRefreshing=false;
-                            refreshPullLayout.setRefreshing(false);
-                        }
-
-                        if (isLoading){
-                            isLoading=false;
-                            refreshPullLayout.setLoading(false);
-                        }
-                        RXFragUtil.dismissDialog(getSupportFragmentManager());
+                        // finishRequest clears whichever gesture flag is set, stops its indicator
+                        // and closes the dialog; rowStart, flag and the adapter stay as they were,
+                        // so the next load-more sends the same offset.
+                        finishRequest();
                         ToastUtil.show(RiverChiefMessageActivity.this, "数据请求失败,请稍后再试");
 
                         Log.e("错误",e.toString());
@@ -286,18 +290,15 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("rows");
 
                             List<Map<String,String>> list=new ArrayList<>();
-                            // Each row is copied into a String map of the seven fields the list
+                            // Each row is copied into a String map of the rowFields keys the list
                             // and the detail screen use; it is built as a HashMap so it can later
                             // go into an Intent as Serializable.
                             for(int i=0;i<jsonArray.size();i++){
+                               JSONObject row=jsonArray.getJSONObject(i);
                                Map<String,String> map=new HashMap<>();
-                               map.put("Master_Name",jsonArray.getJSONObject(i).getString("Master_Name"));//河长名称
-                               map.put("River_Name",jsonArray.getJSONObject(i).getString("River_Name"));//河道名称
-                               map.put("Person_ID",jsonArray.getJSONObject(i).getString("Person_ID"));//河长ID
-                               map.put("Postion",jsonArray.getJSONObject(i).getString("Postion"));//河长级别
-                               map.put("Contact_Number",jsonArray.getJSONObject(i).getString("Contact_Number"));//河长电话
-                               map.put("master_count",jsonArray.getJSONObject(i).getString("master_count"));//签到总数
-                               map.put("Admin_Div_Name",jsonArray.getJSONObject(i).getString("Admin_Div_Name"));//行政区划名称
+                               for (String field : rowFields){
+                                   map.put(field,row.getString(field));
+                               }
                                list.add(map);
                             }
                             chiefAdapter.addData(list);
@@ -313,21 +314,30 @@
 
                         // Reached after both branches, so the indicator and dialog close whether
                         // success was true or false.
-                        if (isRefreshing){
-                            isRefreshing=false;
-                            refreshPullLayout.setRefreshing(false);
-                        }
-
-                        if (isLoading){
-                            isLoading=false;
-                            refreshPullLayout.setLoading(false);
-                        }
-                        RXFragUtil.dismissDialog(getSupportFragmentManager());
+                        finishRequest();
                     }
                 });
         // Registering the subscription lets onDestroy cancel a reply that would arrive after the
         // screen is gone.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Ends the pending request on screen for both the error and the reply path: stops the
+     * indicator of each gesture flag that is set, clearing that flag, then closes the loading
+     * dialog. The flags are checked independently, so both indicators stop if both are set.
+     */
+    private void finishRequest(){
+        if (isRefreshing){
+            isRefreshing=false;
+            refreshPullLayout.setRefreshing(false);
+        }
+
+        if (isLoading){
+            isLoading=false;
+            refreshPullLayout.setLoading(false);
+        }
+        RXFragUtil.dismissDialog(getSupportFragmentManager());
     }
 
     @Override
